The home screen can only open a feature when the user taps one of its cards. Other entry points, such as a launcher shortcut or a notification that should land the user in the document or voice translator, have no way to ask the home screen to open a given feature. They would have to copy the card-to-screen choices, including the Android 11 split for documents. The home fragment should accept a feature name when it is created and open that feature once, through the same interstitial path a tap uses. Creating it without a name must behave exactly as it does now.

Today `HomeFragment` does all its routing inside `onCreateView`. Each card gets a click listener that calls `open` with a fixed activity class. The documents card is the one exception: its lambda chooses between `TranslateDocument11andAbove` and `TranslateDocumentBelow11` with `Build.VERSION.SDK_INT >= 30` when it is tapped. `open` then builds a fresh `AdsActivity` whose callback starts the screen and shows the interstitial. Nothing outside a click reaches that mapping. A caller that wants a specific feature on arrival would have to start the activity itself, bypass the ad flow, and repeat the version check.

I'll let the fragment carry the wanted feature in its arguments. A public key, `ARG_OPEN_FEATURE`, holds a feature name. A static `newInstance(String)` builds the argument bundle, following the usual fragment pattern. The names reuse the card ids without the `_card` suffix: voice_translator, text_translator, speech_to_text, text_to_speech, image_to_text and documents. That way the vocabulary already in the layout is the one callers use. The fragment has no constructor besides the implicit one, so a plain `new HomeFragment()` and any navigation-graph creation still get no arguments and behave as before.

The code already suggests one shortcut: call `open` for the named class directly from `onCreateView`. I'd rather not. That would run while the view is still being built, and it would mix routing into inflation. `onViewCreated` is the natural moment, after the view exists and while the fragment is attached, so `requireActivity` inside `open` is safe. The name lookup goes into a `screenFor` helper. I'm also pulling the documents version check into `documentScreen()` so that the documents card and the argument route share one definition instead of two copies of the ternary. The card's listener still calls `documentScreen()` inside its lambda, so the check is still evaluated per tap. I'll update the comment there and move the API 30 / API 29 note onto the helper.

The main edge case is opening more than once. When the user returns from the feature through the back stack, the fragment's view is probably recreated with a null `savedInstanceState`, while the arguments persist. So checking `savedInstanceState` alone would reopen the feature every time the user comes back. Instead, `onViewCreated` removes the key from the arguments bundle before calling `open`. After that, later view creations find nothing to act on. Since the fragment probably saves that same bundle with its state, a configuration change should not bring the key back either. An unknown or null name maps to null. The key is still consumed and nothing opens, so a stale or mistyped name leaves the ordinary home screen rather than crashing. The null check comes before the string switch, because switching on a null string would throw.

The auto-open path deliberately goes through `open`, so it shows the interstitial exactly as a tap would. Callers do not get a separate ad-free route, and the existing ad behaviour for every feature is unchanged. The class javadoc needs one more sentence so it no longer claims that cards are the only way in.

Two examples. With `HomeFragment.newInstance("documents")` on an API 30 device, today there is no such factory, and the only way to reach the document screen is a tap. With the new lines, `onViewCreated` reads "documents", `screenFor` returns `documentScreen()`, which is `TranslateDocument11andAbove.class`, and `open` shows the interstitial and then starts it. On API 29 the same call yields `TranslateDocumentBelow11.class`. With `newInstance("settings")`, `screenFor` hits the default branch and returns null, the key is removed, and the home cards simply show.

A test should check that each of the six names maps to the same class its card opens, with the documents case checked on both sides of API 30. It should check that an unknown name opens nothing. It should also check that recreating the view after the first open does not call `open` again, and that a fragment created without arguments never calls `open` on its own.

@@ -30,8 +30,25 @@
 
 /**
  * The home destination: one card for each feature screen, each opened after the interstitial.
+ * It can also be created with a feature name, which it then opens once the same way.
  */
 public class HomeFragment extends Fragment {
+
+    /** Argument key naming a feature screen to open once, as soon as the home view exists. */
+    public static final String ARG_OPEN_FEATURE = "open_feature";
+
+    /**
+     * Creates the home fragment so that it opens the named feature right away. The name is one of
+     * voice_translator, text_translator, speech_to_text, text_to_speech, image_to_text or
+     * documents; any other value leaves the home screen showing as usual.
+     */
+    public static HomeFragment newInstance(String feature) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_FEATURE, feature);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +60,26 @@
         view.findViewById(R.id.speech_to_text_card).setOnClickListener(v -> open(SpeechToTextActivity.class));
         view.findViewById(R.id.text_to_speech_card).setOnClickListener(v -> open(TextToSpeechActivity.class));
         view.findViewById(R.id.image_to_text_card).setOnClickListener(v -> open(SelectCameraGalleryActivity.class));
-        // The version check runs inside the lambda, so it is evaluated on each tap: API 30
-        // (Android 11) or higher opens TranslateDocument11andAbove, and a device on API 29 gets
-        // TranslateDocumentBelow11.
-        view.findViewById(R.id.documents_card).setOnClickListener(v -> open(Build.VERSION.SDK_INT >= 30
-                ? TranslateDocument11andAbove.class : TranslateDocumentBelow11.class));
+        // documentScreen is called inside the lambda, so the version check is evaluated on each tap.
+        view.findViewById(R.id.documents_card).setOnClickListener(v -> open(documentScreen()));
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_FEATURE)) {
+            return;
+        }
+        // The key is removed before opening so the feature opens only once: the view is rebuilt
+        // when the user comes back through the back stack, and the arguments saved with the
+        // fragment's state no longer carry it after a configuration change.
+        Class<? extends Activity> screen = screenFor(args.getString(ARG_OPEN_FEATURE));
+        args.remove(ARG_OPEN_FEATURE);
+        if (screen != null) {
+            open(screen);
+        }
     }
 
     /** Shows the interstitial, then opens the screen. */
@@ -60,4 +91,25 @@
         // A fresh AdsActivity is built for every tap, each holding its own start callback.
         new AdsActivity(activity, () -> startActivity(new Intent(activity, screen))).showInterstitial(activity);
     }
+
+    /** API 30 (Android 11) or higher gets TranslateDocument11andAbove, API 29 gets TranslateDocumentBelow11. */
+    private static Class<? extends Activity> documentScreen() {
+        return Build.VERSION.SDK_INT >= 30 ? TranslateDocument11andAbove.class : TranslateDocumentBelow11.class;
+    }
+
+    /** Maps a feature name given under ARG_OPEN_FEATURE to its screen, or null for an unknown name. */
+    private static Class<? extends Activity> screenFor(String feature) {
+        if (feature == null) {
+            return null;
+        }
+        switch (feature) {
+            case "voice_translator": return TranslatorActivity.class;
+            case "text_translator": return LanguageTranslatorActivity.class;
+            case "speech_to_text": return SpeechToTextActivity.class;
+            case "text_to_speech": return TextToSpeechActivity.class;
+            case "image_to_text": return SelectCameraGalleryActivity.class;
+            case "documents": return documentScreen();
+            default: return null;
+        }
+    }
 }
